Checking whether the folder list binding has pending work takes the binding's monitor on every call, even though it only reads one flag. This check runs whenever pending bindings are polled or executed. It should stay correct without lock contention.

Today `hasPendingBindings` enters `synchronized (this)` only to compare `mDirtyFlags` with zero. Apart from the constructor, the flag has just two writers. `invalidateAll` sets it to 1L and `executeBindings` clears it to 0L, and both do so under the same lock. The data binding runtime probably calls this check each time pending bindings are executed or polled, for example on every adapter bind or frame callback. The runtime probably also synchronizes on the binding in `requestRebind`. So every read waits behind writers and rebind requests, just to read one value.

I can't simply drop the lock from the reader. `mDirtyFlags` is a plain `long`. Without synchronization, a reader has no visibility guarantee, and a 64-bit read may not even be atomic. Making the field `volatile` fixes both problems: it gives visibility and atomic reads. The writers keep their `synchronized` blocks as they are, so ordering with `requestRebind` in `invalidateAll` does not change. The reader then needs only a volatile read. I considered taking the locks out of the writers too, but those sit in other parts of the class. Writes are rare compared with reads, so leaving them alone costs nothing.

The values seen by callers stay the same. The constructor first sets `-1`, so `hasPendingBindings` returns true. `invalidateAll` then sets `1L`, and it still returns true. Once `executeBindings` stores `0L`, it returns false, both before and after this change. The only difference is that a reader racing a writer may see the value from just before the write instead of waiting for it. The locked version allows the same answer if the reader simply comes first, so no caller can tell the difference. `onFieldChange` and the constructor are untouched.

A test should check three moments: true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`. I also need to update the field's comment so it says why the field is volatile.

@@ -23,7 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
-    private long mDirtyFlags;
+    // Volatile so hasPendingBindings can read it without the lock; writers still hold the lock.
+    private volatile long mDirtyFlags;
 
     static {
         sIncludes = null;
@@ -64,12 +65,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // A volatile read is enough here: this check runs on every pending-bindings poll, so it
+        // should not contend for the lock that invalidateAll and executeBindings write under.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
